On the cloud package list, screen reader users get no single spoken summary of a package. The price to charge is worked out for each row but goes nowhere. Each package row should announce its label, duration, price and any discount or recommendation text, skipping whatever is empty.

When a package row is bound, the code chooses between the discount price and the list price, stores the result in price, and then the block ends. Nothing hands that value to the row, so an accessibility service has no description that carries it. The duration count and unit are also in hand at this point, so everything a useful announcement needs is already there.

The row view is an ordinary Android view, so its content description is the natural place for this. I could pass the price and duration to the custom view to draw, but that depends on setters I would have to check, and it would alter how the row looks. A description on a container usually replaces the text of its children when a screen reader focuses it. Giving only duration and price could therefore silence the labels, so the package label, discount text and recommendation text belong in the same sentence.

Take a package labelled "Basic" with a count of "3", the unit "年", a discount price of "0", a list price of "30" and no other texts. Today price becomes "30" and is dropped. Afterwards the row is described as "Basic, 3年, 30". If the discount price is "25", the last part becomes "25", because the existing choice of price is untouched.

Empty parts must not leave stray commas, so the joining step skips them and puts a separator only between parts that exist. An empty count still leaves the unit to be spoken alone, while a count without a unit is dropped, since a bare number beside a price would mislead. The price is read as stored, without a currency word. Adding one would need a new string resource, and I prefer not to guess the currency. A test should pin down the order of the parts, the missing-unit case, a row with only a price, and both price choices. The adapter's constructor and public surface stay the same, so CloudSetmealListActivity, which passes the adapter to setHeadView, needs no change.

@@ -35,6 +35,22 @@
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntityCloudSetmeal item) {
         helper.setText(R.id.tv_head, item.header);
+    }
+
+    /**
+     * Joins the non-empty parts, in the given order, into one sentence for screen readers.
+     */
+    private String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.unEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -82,6 +98,11 @@
                 price = t.getPrice();
             }
 
+            // With an empty count the unit is spoken alone; a count without a unit is left out.
+            String duration = StringUtil.unEmpty(unit) ? time + unit : "";
+            view.setContentDescription(joinSpokenParts(t.getPackageLabel(), duration, price,
+                    t.getDiscountDescription(), t.getRecommendDescription()));
+
 
         }
 
